The location helper is hard to follow. Whether it runs as a single fix or as repeated updates is worked out from the raw scanSpan value in several separate spots. The start-up routine also mixes two jobs: picking the newest cached fix, and registering with every enabled provider. The background geocoding step mixes building the coordinates with the Geocoder plumbing. I want each of these steps to read on its own, with the once-or-repeat decision made in one place. Callers must see exactly the same behaviour and callbacks as today.

Today the class keeps `scanSpan` as a field and asks `isOnce()` whenever it needs to know the mode. That happens three times. `startLocation` asks once to decide whether to look at cached fixes. It asks again inside the registration loop, through `isOnce() ? 0 : scanSpan`, to get the interval. `onLocationChanged` asks a third time to decide whether to unregister. The value never changes after construction, so the mode and the interval derived from it are fixed facts of the object. Working them out again at each use spreads one rule, "below 1000 means a single fix with interval 0", over several lines. Anyone reading one spot has to hunt for the others.

My plan is to turn that rule into two final fields, `once` and `minTime`, set in the constructor where `this.scanSpan = scanSpan` stands now. The explanatory comment from `isOnce()` moves with them, and `isOnce()` itself goes away. The comment about the interval being 0 in once mode currently sits inside the registration loop. It belongs next to the `minTime` assignment, because that is where the 0 now comes from. `minTime` is a long, which matches the parameter type of `requestLocationUpdates`. Today an int is silently widened there, so nothing about the value passed changes.

One ordering point matters. The constructor calls `startLocation()` as its last statement, and `startLocation` will read `once` and `minTime`. Both assignments therefore have to come before that call. Putting them exactly where the `scanSpan` assignment was guarantees this, since that line already precedes `startLocation()`.

I considered keeping `isOnce()` and only caching its result. That would leave two names for one fact. A plain boolean field is simpler, and since it is final, the compiler ensures it is set exactly once. `scanSpan` is used for nothing else, so it no longer needs to be a field. All of these members are private, so nothing outside the class depends on them.

The second awkward spot is `startLocation` itself. In once mode it runs a loop over the providers to find the newest `getLastKnownLocation` by `getTime()`, reports it, and returns early. If that finds nothing, or the mode is repeated, it runs a second loop that calls `requestLocationUpdates` for every provider. Both loops sit inside one try block, and the comment even calls them "both loops". I will move the first loop into `findLastKnown(providers)`, which returns the newest fix or null. The second loop goes into `requestUpdates(providers)`. `startLocation` is then left with its real decision: fetch the enabled providers, report a cached fix in once mode if there is one, otherwise register. The comment about "both loops do nothing" becomes stale with that change, so I will reword it to say that nothing is found or requested.

The helpers can throw `SecurityException`, just as the inline code could. It is unchecked, so it still propagates up into the existing catch in `startLocation`. The missing-permission path therefore keeps printing the stack trace and producing no callback. I will not add a throws clause or a second catch. A single catch at the entry point is what the file already does, and keeping it there means the permission handling stays in one place.

The third spot is unregistering. `stopLocation` calls `manager.removeUpdates(this)` behind a null check. `onLocationChanged` calls the same thing directly. I will give both the same small `removeUpdates()` helper, which keeps the null check. In `onLocationChanged` the manager cannot be null anyway, because updates are only ever requested after `startLocation` has got past its early return on a null manager. So routing that call through the helper changes nothing. The comment there explains that removing the listener stops every provider at once, and it stays true unchanged.

The fourth spot is `GeocodeTask.doInBackground`. It calls `location.getLatitude()` and `location.getLongitude()` twice each: once to fill the `Latlng`, and again to pass to the Geocoder. It also nests the `Geocoder.isPresent()` check, the try, and the empty-list check three levels deep around the lines that copy province, city and district. I will read the coordinates once into locals and move the lookup into `lookup(latitude, longitude)`. That method returns the first `Address`, or null when there is no Geocoder, no result, or an `IOException`. `doInBackground` then sets the coordinates and, if an address came back, copies the three names. The city fallback from `getLocality()` to `getSubAdminArea()` and its comment stay exactly as they are.

`lookup` keeps the Chinese locale and the comment about the server using Chinese names. It also keeps the `IOException` handling that prints and carries on with coordinates only. It gets its own `@SuppressWarnings("deprecation")`, because that is where the deprecated `getFromLocation` is now called. I will leave the annotation on `doInBackground` too, since the method still overrides the deprecated `AsyncTask` API.

Two examples show the behaviour is unchanged. The activities and the near fragment all construct with -1. Today `isOnce()` returns true for -1, so `startLocation` scans the cached fixes and reports the newest one if there is one. Otherwise it registers each enabled provider with interval 0, and the first `onLocationChanged` unregisters all of them. With the new lines, -1 sets `once` to true and `minTime` to 0. `findLastKnown` returns that same newest fix, or `requestUpdates` registers with 0, and the first callback calls `removeUpdates()`. The result is the same single geocoded `Latlng` on the main thread.

A caller passing 5000 gets `isOnce()` false today: no cache scan, registration with 5000, and no unregistering in the callback. With the new lines, `once` is false and `minTime` is 5000, giving the same registrations and the same continuing updates. The boundary is unchanged too. 999 is once mode with interval 0, and 1000 is repeated mode with interval 1000, because the comparison stays `scanSpan < 1000`.

The geocoding edge cases keep their results. Without a Geocoder, `lookup` returns null and the `Latlng` carries only coordinates, as before. With an empty or null list it also returns null. On an `IOException` it prints and returns null. With an address it returns the first one, and province, city and district are copied exactly as before, with district possibly null. The `stopped` checks in `report` and `onPostExecute` are not touched, so a task that finishes after `stopLocation` still has its result dropped.

A test for this should pin down the mode boundary: 999 gives a single fix with a cached-fix lookup and interval 0, while 1000 gives repeated updates with interval 1000 and no unregistering on the first callback. It should check that the newest cached fix wins across providers by time. It should also check that a Geocoder failure still yields a `Latlng` with latitude and longitude set and null names. A fake `LocationManager` and a stubbed geocode path would let these run without hardware. The callers need no change, because the constructor signature, `stopLocation` and the listener contract stay the same.

@@ -35,7 +35,8 @@
 public class LocationUtil implements LocationListener {
 
 	private final Context context;
-	private final int scanSpan;
+	private final boolean once;
+	private final long minTime;
 	private final OnLatlngChangeListener listener;
 	private final LocationManager manager;
 	private boolean stopped;
@@ -44,7 +45,11 @@
 		// Only the application context is stored, so a task that is still running after the
 		// caller's screen is gone holds no reference to that screen.
 		this.context = context.getApplicationContext();
-		this.scanSpan = scanSpan;
+		// For example, -1 or 500 means a single fix, while 1000 or more is the minimum time
+		// between updates in milliseconds. In once mode the interval is 0 so a fix comes as soon
+		// as possible.
+		once = scanSpan < 1000;
+		minTime = once ? 0 : scanSpan;
 		this.listener = listener;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Location starts inside the constructor, so the listener can be called as soon as the
@@ -52,44 +57,49 @@
 		startLocation();
 	}
 
-	private boolean isOnce() {
-		// For example, -1 or 500 means a single fix, while 1000 or more is the minimum time
-		// between updates in milliseconds.
-		return scanSpan < 1000;
-	}
-
 	private void startLocation() {
 		if (manager == null) {
 			return;
 		}
 		try {
-			// true limits the list to enabled providers. With none enabled, both loops do nothing
-			// and no callback ever comes.
+			// true limits the list to enabled providers. With none enabled, nothing is found or
+			// requested and no callback ever comes.
 			List<String> providers = manager.getProviders(true);
-			if (isOnce()) {
-				Location last = null;
-				for (String provider : providers) {
-					Location location = manager.getLastKnownLocation(provider);
-					// Keeps the newest fix by time across providers: a network fix from 10 s ago
-					// wins over a GPS fix from 5 min ago.
-					if (location != null && (last == null || location.getTime() > last.getTime())) {
-						last = location;
-					}
-				}
+			if (once) {
+				Location last = findLastKnown(providers);
 				if (last != null) {
 					report(last);
 					return;
 				}
 			}
-			for (String provider : providers) {
-				// In once mode the interval is 0 so a fix comes as soon as possible. Every enabled
-				// provider is asked, and the first one to answer ends them all in
-				// onLocationChanged.
-				manager.requestLocationUpdates(provider, isOnce() ? 0 : scanSpan, 0, this, Looper.getMainLooper());
-			}
+			requestUpdates(providers);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 各定位源里最新的已知位置，都没有时为null
+	 */
+	private Location findLastKnown(List<String> providers) {
+		Location last = null;
+		for (String provider : providers) {
+			Location location = manager.getLastKnownLocation(provider);
+			// Keeps the newest fix by time across providers: a network fix from 10 s ago
+			// wins over a GPS fix from 5 min ago.
+			if (location != null && (last == null || location.getTime() > last.getTime())) {
+				last = location;
+			}
+		}
+		return last;
+	}
+
+	private void requestUpdates(List<String> providers) {
+		for (String provider : providers) {
+			// Every enabled provider is asked. In once mode the first one to answer ends them all
+			// in onLocationChanged.
+			manager.requestLocationUpdates(provider, minTime, 0, this, Looper.getMainLooper());
 		}
 	}
 
@@ -98,6 +108,10 @@
 	 */
 	public void stopLocation() {
 		stopped = true;
+		removeUpdates();
+	}
+
+	private void removeUpdates() {
 		if (manager != null) {
 			manager.removeUpdates(this);
 		}
@@ -105,10 +119,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (isOnce()) {
+		if (once) {
 			// removeUpdates drops this listener from every provider at once, so the other
 			// providers asked in startLocation stop as well.
-			manager.removeUpdates(this);
+			removeUpdates();
 		}
 		report(location);
 	}
@@ -142,30 +156,43 @@
 		@Override
 		protected Latlng doInBackground(Location... params) {
 			Location location = params[0];
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			Latlng latlng = new Latlng();
-			latlng.setLatitude(location.getLatitude());
-			latlng.setLongitude(location.getLongitude());
-			if (Geocoder.isPresent()) {
-				try {
-					// 服务器用中文的省市区名
-					List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(
-							location.getLatitude(), location.getLongitude(), 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						Address address = addresses.get(0);
-						latlng.setProvice(address.getAdminArea());
-						// Some addresses have no locality, and then the sub-admin area is used as
-						// the city. The district may stay null.
-						latlng.setCity(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
-						latlng.setDistrict(address.getSubLocality());
-					}
-				} catch (IOException e) {
-					// 地址解析不可用时只报经纬度
-					e.printStackTrace();
-				}
+			latlng.setLatitude(latitude);
+			latlng.setLongitude(longitude);
+			Address address = lookup(latitude, longitude);
+			if (address != null) {
+				latlng.setProvice(address.getAdminArea());
+				// Some addresses have no locality, and then the sub-admin area is used as
+				// the city. The district may stay null.
+				latlng.setCity(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+				latlng.setDistrict(address.getSubLocality());
 			}
 			// Latitude and longitude are always set. The names stay unset when there is no
 			// Geocoder, no result, or an IOException.
 			return latlng;
+		}
+
+		/**
+		 * 第一条地址，没有Geocoder、没有结果或解析失败时为null
+		 */
+		@SuppressWarnings("deprecation")
+		private Address lookup(double latitude, double longitude) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			try {
+				// 服务器用中文的省市区名
+				List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				// 地址解析不可用时只报经纬度
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
